Each message entry can carry a secondary entry in its s-prefixed fields, but the class gives no way to tell whether one is present or to get it as an entry of its own. Callers copy the s-prefixed values into a fresh entry by hand, which is easy to get wrong. The secondary group also has no creation time of its own. I want the entry to say whether it carries a secondary entry and to hand that entry out with all of its values, including a creation time that falls back to the parent's.

The class is a plain holder. It has two groups of private String fields with get/set pairs. The plain group is type, point_to_url, id, digest, title, cover_image, mess_type and create_time. The s-prefixed group is sType, sPoint, sId, sDigest, sTitle, sCover and sMessType. The field comment says the s-prefixed fields mirror the plain ones one for one, and that nothing in the class copies values between them. The header comment leaves create_time out of the plain group, and the s-prefixed group has no time field at all.

The s-prefixed group is not a backup copy. It describes a second, nested entry that arrives inside the same record. I know the grouping utility builds a new NewsList for that nested entry by calling setId(getsId()), setTitle(getsTitle()), setDigest(getsDigest()), setCover_image(getsCover()), setType(getsType()) and setMess_type(getsMessType()). It does the same thing again for the main entry from the plain getters. So the mapping from the s-prefixed group to a standalone entry is knowledge the class itself should own. Today it lives in caller code, one setter call at a time.

That arrangement has two weaknesses I can see from the class. First, nothing states which s field maps to which plain field. sCover maps to cover_image and sPoint to point_to_url, and the names alone do not make that obvious. A caller that forgets sPoint gets a nested entry with no link target. Whether the grouping code copies sPoint further down still has to be checked, but the risk exists either way. Second, the nested entry has no creation time. Any sub-entry built from the s group either has a null create_time or borrows the parent's by a choice each caller makes separately.

So the feature has three parts. The first is a way to ask whether a nested entry is present. The second is a way to extract it as its own NewsList with every s field placed correctly. The third is an s-prefixed creation time so the nested entry can carry its own, with a defined fallback when it is absent.

For presence I am keying on sId. The grouping code already uses sId as the nested entry's id, so an entry without an sId has nothing that identifies it as a separate item. I treat an empty sId the same as null, because records decoded from JSON often carry empty strings for absent values. The check reads sId != null && !sId.isEmpty(). I deliberately do not look at the other s fields. A record with a title but no id is not something I want to turn into an item with a null id, and the method comment says so.

The new field follows the class's own naming for the s group. It is sCreateTime, with getsCreateTime and setsCreateTime in the same lower-s accessor style as getsMessType and getsCover. That keeps it consistent for anyone mapping JSON keys or reading the accessors. It is a String like create_time, and I extend the existing create_time comment so it also covers sCreateTime: parsing is still the caller's job. Adding a field changes no stored format. A decoder that finds no matching key simply leaves it null, so existing data decodes exactly as before.

The extraction method, toSubEntry(), returns null when hasSubEntry() is false. Otherwise it returns a fresh NewsList whose plain fields take the s values. sId goes to id, sTitle to title, sDigest to digest, sCover to cover_image, sType to type, sPoint to point_to_url and sMessType to mess_type. create_time takes sCreateTime when that is non-null and otherwise this entry's create_time. A nested item shipped inside a parent message was almost certainly created with it, so the parent's time is a sensible default rather than a null. The s-prefixed fields of the returned object stay null, because a nested entry does not itself nest. The source instance is not touched.

I considered filling the s fields as a side effect of the plain setters, or the other way round. That would break the documented rule that setters store exactly what they are given and nothing else. It would also silently change what every existing caller gets back from the getters. A separate read-only method leaves every current setter and getter behaving exactly as it does now.

I also considered a method that builds the main entry from the plain group, since the grouping code does that too. I am leaving it out. The main entry there gets its id from a separately tracked value, not from this object's id, so a method on this class could not reproduce it faithfully. The nested entry, by contrast, is described entirely by this object's own s fields.

Two comments become false and need mending. The field comment says nothing in the class copies values between the groups. It now has to say that the setters never do, and that toSubEntry() reads the s group into a fresh object without changing this one. The header comment lists both groups, so it gains create_time and sCreateTime. It also gets a sentence saying the s group is a secondary entry, present when sId is non-empty. The comment about sMessType being declared further down stays true, and I leave it alone.

Take an entry with sId "42", sTitle "B", sDigest "d", sCover "c.png", sType "1", sPoint "p", sMessType "2", create_time "2020-01-01 10:00" and no sCreateTime. Today hasSubEntry and toSubEntry do not exist, and a caller must make seven or eight setter calls to get a sub-item. With the new lines, hasSubEntry() is true. toSubEntry() gives an entry whose id is "42", title "B", digest "d", cover_image "c.png", type "1", point_to_url "p", mess_type "2" and create_time "2020-01-01 10:00". If sCreateTime is set to "2020-01-02 09:00", the result's create_time is "2020-01-02 09:00" instead.

An entry with sId null, or sId "" and sTitle "B", gives false from hasSubEntry() and null from toSubEntry(). The nested title is ignored because there is no id to hang it on. None of the existing getters return anything different for any of these inputs.

A test should pin down the field mapping, especially sCover to cover_image and sPoint to point_to_url. It should check the create_time fallback in both directions, and that the returned entry's s fields are null. It should check that the original's plain fields are unchanged after extraction, and that null and empty sId both yield false and null. The grouping utility keeps compiling and behaving as it does. Switching it to toSubEntry() is a later, separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one message entry as private fields behind get/set pairs. The setters store whatever they
  * are given, including null, and do no checking. The fields come in two parallel groups: a plain
- * group (type, point_to_url, id, digest, title, cover_image, mess_type) and an s-prefixed group
- * (sType, sPoint, sId, sDigest, sTitle, sCover, sMessType) with the same shape. The class is not
- * Serializable.
+ * group (type, point_to_url, id, digest, title, cover_image, mess_type, create_time) and an
+ * s-prefixed group (sType, sPoint, sId, sDigest, sTitle, sCover, sMessType, sCreateTime) with the
+ * same shape. The s-prefixed group describes a secondary entry carried inside this one; it is
+ * present when sId is non-empty and can be taken out as a NewsList of its own with toSubEntry().
+ * The class is not Serializable.
  */
 package com.norvitix.entity;
 
@@ -17,8 +19,9 @@
     private String type;
     private String id;
     /**
-     * The s-prefixed fields mirror the unprefixed ones one for one, and nothing in this class
-     * copies values between the two groups.
+     * The s-prefixed fields mirror the unprefixed ones one for one. The setters never copy values
+     * between the two groups; only toSubEntry() reads the s-prefixed group and writes it into the
+     * plain fields of a fresh NewsList, leaving this instance untouched.
      */
     private String sType;
     private String sPoint;
@@ -26,6 +29,11 @@
     private String sDigest;
     private String sTitle;
     private String sCover;
+    /**
+     * Creation time of the secondary entry, kept as a String like create_time. It may be left
+     * unset, in which case toSubEntry() falls back to create_time.
+     */
+    private String sCreateTime;
 
     /**
      * sMessType is declared further down the class, which Java permits because field declarations
@@ -85,6 +93,14 @@
         this.sId = sId;
     }
 
+    /**
+     * Tells whether this entry carries a secondary entry, which is the case when sId holds a
+     * non-empty value. The other s-prefixed fields are not consulted.
+     */
+    public boolean hasSubEntry() {
+        return sId != null && !sId.isEmpty();
+    }
+
     public String getsDigest() {
         return sDigest;
     }
@@ -135,7 +151,7 @@
 
     /**
      * create_time is stored and returned as a String, so any time arithmetic needs parsing by the
-     * caller.
+     * caller. The same holds for sCreateTime, which belongs to the secondary entry.
      */
     public String getCreate_time() {
         return create_time;
@@ -145,6 +161,14 @@
         this.create_time = create_time;
     }
 
+    public String getsCreateTime() {
+        return sCreateTime;
+    }
+
+    public void setsCreateTime(String sCreateTime) {
+        this.sCreateTime = sCreateTime;
+    }
+
     public String getsTitle() {
         return sTitle;
     }
@@ -160,4 +184,28 @@
     public void setsCover(String sCover) {
         this.sCover = sCover;
     }
+
+    /**
+     * Builds the secondary entry as a standalone NewsList: sId, sTitle, sDigest, sCover, sType,
+     * sPoint and sMessType go into id, title, digest, cover_image, type, point_to_url and
+     * mess_type. create_time takes sCreateTime, or this entry's create_time when sCreateTime is
+     * null. The s-prefixed fields of the result stay null, and this instance is not changed.
+     *
+     * @return the secondary entry, or null when hasSubEntry() is false
+     */
+    public NewsList toSubEntry() {
+        if (!hasSubEntry()) {
+            return null;
+        }
+        NewsList sub = new NewsList();
+        sub.setId(sId);
+        sub.setTitle(sTitle);
+        sub.setDigest(sDigest);
+        sub.setCover_image(sCover);
+        sub.setType(sType);
+        sub.setPoint_to_url(sPoint);
+        sub.setMess_type(sMessType);
+        sub.setCreate_time(sCreateTime != null ? sCreateTime : create_time);
+        return sub;
+    }
 }
